An order can report when its picking or delivery window ends, but code that builds an order in memory has no way to supply that end, so it reads null unless something like deserialization fills it in. The order tagging code relies on this value and quietly gets nothing.

Let callers set the end date on its own, and also set both ends of the window in one step so they cannot drift apart. Callers should also be able to ask whether the order holds both ends. Setting only the start must keep working as it does today.

The order keeps its picking or delivery window as two independent strings. The start has a setter, which assigns `pickingOrDeliveryStartDate` and nothing else. The end has a getter, but the comment on the field admits that no setter exists and that the value stays null unless it arrives some other way, such as Java deserialization. Half of the window is therefore readable but not writable for any code that assembles an order by hand.

That matters because the getter is in real use. `OrderTagUtils` calls `getPickingOrDeliveryEndDate` and only goes on when the result is not empty, so an order built through setters silently takes the empty path. `OrderTagUtilsTest` builds its orders in just that way, from the constructor and setters, so a test cannot reach the branch with a real end date without reflection or a serialized fixture.

The minimum is a plain `setPickingOrDeliveryEndDate`, written like its neighbours: store the string, no parsing, null accepted. On its own, though, it opens a new trap. Once the end can be set, a caller who moves the order to another slot and updates only the start leaves the previous end behind, and the two no longer describe one window. I could make the start setter clear the end, but that would change what existing callers get, and it would make the result depend on the order in which the two setters run. So the start setter stays untouched, and I add `setPickingOrDeliverySlot`, which takes both dates and overwrites both.

The third piece is a question callers would otherwise spell out themselves: does this order hold a full window? `hasPickingOrDeliverySlot` answers true only when both strings are non-null and non-empty. Treating an empty string as missing matches the emptiness check the tagging code already makes on the end date. I use plain `String` calls for this, since a data holder has no need of an Android text helper. The name starts with "has" rather than "get" or "is" on purpose, so that a bean-style JSON mapper, if one handles this class, does not take it for a property.

Take an order whose start is set to "10:00". Today `getPickingOrDeliveryEndDate` returns null and nothing public can change that. With the new setter, passing "11:00" makes the getter return "11:00" and `hasPickingOrDeliverySlot` return true. If the start is then set alone to "14:00", the end is still "11:00", which is the stale pairing I want callers to avoid; calling `setPickingOrDeliverySlot("14:00", "15:00")` instead replaces both.

The edge cases follow from storing whatever is given. Passing null for the end through the paired setter drops an earlier end, so the order goes back to having no full window, and passing null twice clears it entirely. A start of "10:00" with an end of "" counts as incomplete. An end earlier than the start is accepted and still counts as a window, because the dates are never interpreted; I say so in the comment so that nobody reads the answer as validation.

Two existing comments stop being true and need rewording. The class description says there are only plain getters and setters, and the field comment says no setter exists. One thing still has to be checked: the class is serializable, and if it does not pin a `serialVersionUID`, extra public methods change the default one. The fields themselves are the same, and orders are probably only passed around within one running app, but anyone storing serialized orders across app versions should confirm this before release.

Tests should pin that a new order has a null end and no full window, that the end setter round-trips its value, that setting the start alone preserves an existing end, and that the paired setter replaces both values, including with null. A case with an empty string at either end should report false.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one placed order: identifiers, dates, status, payment and loyalty
- * details, money totals and the ordered lines. It has only plain getters and setters, so no field
- * is checked or derived from another, and callers must keep the totals consistent themselves.
+ * details, money totals and the ordered lines. Apart from the helpers that treat the picking or
+ * delivery start and end as one slot, it has only plain getters and setters. No field is checked
+ * or derived from another, and callers must keep the totals consistent themselves.
  */
 package carrefour.com.checkout_module_model.model.pojos;
 
@@ -36,8 +37,8 @@
     private String pickingOrDeliveryStartDate;
 
     /**
-     * No setter exists for this field, so it stays null unless filled by other means such as Java
-     * deserialization.
+     * Null or empty when no end is known. Setting only the start date leaves this value as it is,
+     * so use setPickingOrDeliverySlot when the whole slot changes.
      */
     private String pickingOrDeliveryEndDate;
 
@@ -120,6 +121,22 @@
         this.pickingOrDeliveryStartDate = _pickingOrDeliveryStartDate;
     }
 
+    /**
+     * Changes the end only; the start date keeps its current value.
+     */
+    public void setPickingOrDeliveryEndDate(String pickingOrDeliveryEndDate) {
+        this.pickingOrDeliveryEndDate = pickingOrDeliveryEndDate;
+    }
+
+    /**
+     * Replaces both ends of the slot together, so that no date of an earlier slot is left behind.
+     * Null is accepted for either end and clears it.
+     */
+    public void setPickingOrDeliverySlot(String startDate, String endDate) {
+        this.pickingOrDeliveryStartDate = startDate;
+        this.pickingOrDeliveryEndDate = endDate;
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -285,6 +302,18 @@
     }
 
     /**
+     * True only when both the start and the end are stored as non-empty strings. The dates are not
+     * parsed, so this says nothing about their format or their order.
+     */
+    public boolean hasPickingOrDeliverySlot() {
+        return isFilled(pickingOrDeliveryStartDate) && isFilled(pickingOrDeliveryEndDate);
+    }
+
+    private static boolean isFilled(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy; adding or removing lines changes this order.
      */
     public List<ItemsOrderPojo> getItemsOrderPojo() {
